Building a student's test submission means passing ten unnamed values in a fixed order, the first seven of them plain ints. Swapping the chapter and test ids, or the status and the time, still compiles and quietly records the result against the wrong thing. Callers also have to prepare both lists beforehand. We want a way to assemble a submission where each value is given by name and answers and sync counters can be added one by one. Leaving out any single value should fail with an error naming it, and both lists should always be present. Existing construction must keep working unchanged.

The weak spot is the constructor's signature. It takes studentId, subjectId, chapterId, testId, assignmentId, testCompletionStatus and timeTaken as seven consecutive ints, then a float and two lists. The compiler can check how many arguments there are, but it has no means of telling one int from the next. Any permutation of those seven is accepted, and nothing at runtime objects either, because the body only assigns.

Take a student 7 in subject 3 who finishes test 12 of chapter 5, with assignment 0, status 1, time 240 and score 87.5. If somebody writes new UserResponse(7, 3, 12, 5, 0, 1, 240, 87.5f, answers, counters), the object says chapterId is 12 and testId is 5. No exception is thrown and no warning appears. The object looks healthy until someone wonders why the result belongs to a different test.

With named steps the same submission reads chapterId(5) and testId(12), in whichever order the calls are made, and the result carries chapterId 5 and testId 12. A person can still type the wrong number, but the number now sits next to the name it claims to be. A reviewer can see the mistake without counting commas.

So I want a nested Builder, reached through a static builder() method. The public constructor has to stay exactly as it is. SlideActivity creates these objects with it, starting from the current profile id and the subject id, and that call must compile and behave as it does today. Moving that call over is a separate step that belongs to the calling code.

The setters already give names to values, so I consider whether a no-argument constructor plus setters would be enough. It would fix the ordering problem but create another: a forgotten setter leaves an int at 0, and 0 looks like real data once serialized. The present constructor at least forces the caller to supply everything. I do not want the new route to be weaker than the old one on that point.

That decides how the builder holds its scalars. They are Integer and Float fields, null until set, and build() refuses to continue while any of them is null. If the caller sets everything except the time, build() throws IllegalStateException with the text "timeTaken is not set". An explicit 0 is a non-null Integer and passes, so "zero" and "forgotten" stay distinct.

I make all eight scalars required, including assignmentId. It is tempting to call the assignment optional and default it to 0, since probably not every test belongs to one. But I do not know which value the receiving side expects in that case, and inventing a default here would hide the question. A caller without an assignment passes explicitly whatever it passes to the constructor now.

The lists are different, because a submission with no answers yet is a sensible thing to describe. The comment on the studentResponse field already notes that Gson by default writes an empty list as [] and omits a null one. With the constructor, passing null for the answers means the student_response key disappears from the JSON. With the builder, adding no answers gives an empty list, so the key is written as []. That is a visible difference between the two routes, and whoever moves a caller that passes null today should check that the server accepts an empty array.

Both lists are filled one item at a time through addStudentResponse and addSyncCounterToReturn, and insertion order is kept because they are backed by an ArrayList. That suits code that walks through slides and collects answers. A caller that already holds a complete list can loop over it, so I leave out bulk variants for now.

Ownership of the lists needs care. The constructor stores the list objects it receives, as its comment says, so handing over the builder's own lists would tie the finished object to the builder. A later addStudentResponse would then change a submission that has already been built. build() therefore passes fresh ArrayList copies, which makes it safe to build twice or to keep adding afterwards. Only the lists are copied; the items inside are shared.

build() goes through the public constructor, so there is still one positional call, but now it exists once, beside the field names it uses, instead of at every place that creates a submission. A second, private constructor taking the builder would avoid even that, at the price of repeating all ten assignments. I prefer one assignment path. Because Java evaluates arguments from left to right, the error names the first missing value in constructor order, with studentId first.

Serialization should not be affected. The builder is a static nested class and builder() is a static method, so neither adds an instance field for Gson to write or read. Parsing a reply does not go through the builder, so a reply that lacks a key is still accepted, and its lists may still be null. The required check concerns only what our own code assembles.

Some comments have to follow. The header says nothing is validated here and that callers use the constructor or setters; both statements become incomplete, so it should mention the builder and say precisely that only presence is checked, never the values. The field comment should say that the builder always supplies a list. The constructor's comment should warn about the seven ints and point to the safer route, without deprecating something that is still in use.

Tests should give each scalar a different value, build, and compare every getter, which catches a slip in the one remaining positional call. They should leave out each scalar in turn and expect its name in the message, and confirm that an explicit 0 is accepted. One test should build with nothing added and expect two empty lists, and another should add an answer after build() and check that the earlier result has not grown. A last one should construct through the old constructor and confirm that it still holds the very list it was given.

@@ -2,14 +2,16 @@
  * Gathers one student's whole test submission into a single Gson-mapped object. The scalar ids,
  * completion status, time and score sit beside two lists: one of StudentResponse items, each
  * wrapping a slide id and its AgsTestQuestionResponse, and one of SyncCounterToReturn row and
- * counter pairs. Every field is public and also exposed through getters and setters. Nothing is
- * validated or derived here; callers fill it through the constructor or setters before
- * serialization, or read it after Gson parses a reply.
+ * counter pairs. Every field is public and also exposed through getters and setters. Callers fill
+ * it through the builder, the constructor or setters before serialization, or read it after Gson
+ * parses a reply. The builder checks only that each scalar was set; the values themselves are never
+ * validated or derived here.
  */
 package com.belsalor.schools.data.api.model.testResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResponse {
@@ -44,7 +46,8 @@
 
     /**
      * May be null when the JSON lacks this key or a caller passes null; by default Gson writes an
-     * empty list as [] but omits a null one entirely.
+     * empty list as [] but omits a null one entirely. The builder always supplies a list, here and
+     * for syncCounterToReturn.
      */
     @SerializedName("student_response")
     public List<StudentResponse> studentResponse;
@@ -52,6 +55,13 @@
     @SerializedName("sync_counter_to_return")
     public List<SyncCounterToReturn> syncCounterToReturn;
 
+    /**
+     * Starts an empty submission; every scalar must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -134,7 +144,8 @@
 
     /**
      * Stores the caller's list objects themselves, not copies, so later changes to those lists
-     * show through this object and in anything serialized from it.
+     * show through this object and in anything serialized from it. The first seven arguments are all
+     * ints, so a swapped pair still compiles; builder() takes each of them by name.
      */
     public UserResponse(int studentId, int subjectId, int chapterId, int testId, int assignmentId, int testCompletionStatus, int timeTaken, float scorePercentage, List<StudentResponse> studentResponse, List<SyncCounterToReturn> syncCounterToReturn) {
         this.studentId = studentId;
@@ -148,4 +159,102 @@
         this.studentResponse = studentResponse;
         this.syncCounterToReturn = syncCounterToReturn;
     }
+
+    /**
+     * Assembles a submission with each scalar given by name. All eight scalars are required, as they
+     * are in the constructor; the two lists start empty and grow one item at a time.
+     */
+    public static class Builder {
+
+        // Boxed so that a value never set (null) differs from an explicit 0.
+        private Integer studentId;
+        private Integer subjectId;
+        private Integer chapterId;
+        private Integer testId;
+        private Integer assignmentId;
+        private Integer testCompletionStatus;
+        private Integer timeTaken;
+        private Float scorePercentage;
+        private final List<StudentResponse> studentResponse = new ArrayList<>();
+        private final List<SyncCounterToReturn> syncCounterToReturn = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder studentId(int studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder subjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder chapterId(int chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder testId(int testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        public Builder assignmentId(int assignmentId) {
+            this.assignmentId = assignmentId;
+            return this;
+        }
+
+        public Builder testCompletionStatus(int testCompletionStatus) {
+            this.testCompletionStatus = testCompletionStatus;
+            return this;
+        }
+
+        public Builder timeTaken(int timeTaken) {
+            this.timeTaken = timeTaken;
+            return this;
+        }
+
+        public Builder scorePercentage(float scorePercentage) {
+            this.scorePercentage = scorePercentage;
+            return this;
+        }
+
+        public Builder addStudentResponse(StudentResponse response) {
+            studentResponse.add(response);
+            return this;
+        }
+
+        public Builder addSyncCounterToReturn(SyncCounterToReturn counter) {
+            syncCounterToReturn.add(counter);
+            return this;
+        }
+
+        /**
+         * Copies both lists, so adding to this builder later leaves the returned object alone.
+         *
+         * @throws IllegalStateException naming the first scalar that was never set
+         */
+        public UserResponse build() {
+            return new UserResponse(
+                    require(studentId, "studentId"),
+                    require(subjectId, "subjectId"),
+                    require(chapterId, "chapterId"),
+                    require(testId, "testId"),
+                    require(assignmentId, "assignmentId"),
+                    require(testCompletionStatus, "testCompletionStatus"),
+                    require(timeTaken, "timeTaken"),
+                    require(scorePercentage, "scorePercentage"),
+                    new ArrayList<>(studentResponse),
+                    new ArrayList<>(syncCounterToReturn));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
